The fragment remembers the page to show only across pause and resume. When it is recreated, after a rotation or after the process is killed in the background, the new instance starts with no URL. The WebView then stays empty unless the host happens to call loadUrl again. Pausing too early is also a problem: before a page has started, or while the blank placeholder is still showing, the remembered URL can be replaced by nothing or by the placeholder. The fragment should come back on the page the user was reading.

Today the URL the fragment should show lives only in the url_ field. loadUrl sets it, and onPause overwrites it with webView_.getUrl(). onResume loads it on the first resume, and on every resume when OSHelper.isHoneycomb() is false, because onPause then replaced the page with about:blank. That works while the same fragment instance lives. The field is plain instance state, though, and nothing writes it into the Bundle that the framework hands to onSaveInstanceState. A recreated fragment starts with url_ null and firstLoad_ true, so onResume loads nothing and the user sees an empty WebView.

The copy in onPause is fragile too. It takes whatever getUrl returns, and getUrl can give null if the pause comes before the WebView has committed any page. It can also give "about:blank" when the OS is below Honeycomb and the pause follows a resume so quickly that the reload of url_ has not replaced the placeholder yet. In both cases url_ loses the real address, and the next resume either loads nothing or loads the blank page on purpose.

Both problems come down to one question: which URL is the user's page right now? So I want one private helper that answers it and that onPause and the new save path both use. It returns webView_.getUrl() when that is neither null nor the blank placeholder. Otherwise it returns url_, which still holds the last known real address. It also handles webView_ being null, so the save path is safe if the view was never created. I give the placeholder a constant, BLANK_URL, and have onPause load that same constant. Then the check and the page it guards against can never drift apart.

I override onSaveInstanceState and, after calling super, store the helper's result under a new key, STATE_URL, only when it is non-null. In onCreateView, if savedInstanceState is present and url_ is still null, I take the saved string back into url_ and set firstLoad_ to true. The existing onResume condition then loads it once on either OS branch, and I don't need a second loading path. The url_ == null check leaves a fragment alone if it kept its fields across view recreation, for example a retained instance or one coming back from the back stack, because its own value is newer than the bundle.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. The trouble is that onResume loads url_ by itself right after the view is created, on the first resume and on every resume below Honeycomb. That load would run on top of a restored history and either duplicate the current entry or fight with it. The platform documentation also warns about calling restoreState once the WebView has built up state. Keeping only the URL fits the fragment's existing model, where url_ is the single source of truth, and the back and forward buttons already follow whatever history the WebView builds from there.

Lifecycle order matters for what getUrl returns at save time. Below Honeycomb, onSaveInstanceState runs before onPause, so the WebView still shows the real page. From Honeycomb on, it runs after onPause, but on that branch onPause only calls webView_.onPause() and the page stays in place. If the order ever ends up with the blank page showing, the helper falls back to url_, which onPause has just set from the real page. So the saved value is the user's page either way.

Example one: the OS is below Honeycomb, the host calls loadUrl with page A before the view exists, and the user follows a link to page B and rotates. With the present lines, the new instance has url_ null, onResume skips the load, and the screen stays empty. With the new lines, onSaveInstanceState stores B, onCreateView restores url_ = B with firstLoad_ true, and onResume loads B. Example two: the pause comes before the first page commits, so getUrl returns null. Now url_ becomes null and the next resume loads nothing. With the helper, url_ keeps A and the resume loads A.

Subclasses keep their behaviour. The subclass that opens item links calls loadUrl with its own URL after super.onCreateView, and loads again in its own onResume. That overrides the restored value exactly as it overrides url_ today. So the change mostly helps hosts that set the URL once and rely on the fragment to keep it. No public name changes, and loadUrl, getMoreActionsContainer and the onUrlChanged and onTitleChanged hooks stay as they are.

I also need to fix the text that the change makes false. The header comment says url_ survives only pause and resume. The comment on url_ says onPause overwrites it with the page the WebView is showing, which is no longer true for a null or blank URL. The comment in onPause about reading before blanking should now describe the helper.

A test should pin down several cases. A recreated fragment given a Bundle containing STATE_URL loads that URL on its first resume on both OS branches. A fragment whose url_ is already set ignores the bundle. onPause with getUrl returning null or "about:blank" leaves url_ unchanged. onSaveInstanceState writes nothing when no URL has ever been set, and a restore with no saved key leaves url_ null and loads nothing.

@@ -2,8 +2,9 @@
  * Hosts a WebView with back, forward, reload and stop buttons and a progress bar, and keeps those
  * controls in step with page loads. The WebViewClient and WebChromeClient set up in onCreateView
  * pass page-start, page-finish, link, title and progress callbacks to the fragment's own handlers.
- * The URL to show is kept in url_ so that it survives pause and resume. loadUrl may be called
- * before the view exists, and onResume then loads the stored URL. onPause saves the current URL
+ * The URL to show is kept in url_ so that it survives pause and resume, and it is also written to
+ * the saved instance state so that a recreated fragment shows the same page again. loadUrl may be
+ * called before the view exists, and onResume then loads the stored URL. onPause saves the current URL
  * and then, depending on OSHelper.isHoneycomb(), either pauses the WebView or blanks it, and
  * onResume reloads the page in the blanked case.
  */
@@ -29,6 +30,16 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState stores the page to show again after recreation.
+     */
+    private static final String STATE_URL = "webview_url";
+
+    /**
+     * Placeholder page that onPause loads when the WebView cannot be paused.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private WebView webView_ = null;
 
     private ProgressBar loadingProgress_ = null;
@@ -44,8 +55,9 @@
     private LinearLayout moreActionsContainer_ = null;
 
     /**
-     * URL to load at the next resume; loadUrl sets it, and onPause overwrites it with the page the
-     * WebView is showing.
+     * URL to load at the next resume; loadUrl sets it, onPause overwrites it with the page the
+     * WebView is showing unless that is missing or the blank placeholder, and onCreateView takes it
+     * back from the saved instance state when the fragment is recreated.
      */
     private String url_ = null;
 
@@ -137,6 +149,16 @@
                 }
             });
 
+        // A recreated fragment starts without url_; take the page saved by onSaveInstanceState and
+        // let the first resume load it. A fragment that kept its url_ has a newer value than the bundle.
+        if (savedInstanceState != null && url_ == null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url_ = savedUrl;
+                firstLoad_ = true;
+            }
+        }
+
         return view;
     }
 
@@ -160,15 +182,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read before any blanking, so getUrl still returns the page the user was on.
-        url_ = webView_.getUrl();
+        // Read before any blanking; currentUrl keeps the previous url_ when the WebView has no page
+        // yet or still shows the blank placeholder.
+        url_ = currentUrl();
         if (OSHelper.isHoneycomb()) {
             webView_.onPause();
         } else {
             // Without the WebView pause call, loading a blank page stops the old page's activity;
             // onResume loads url_ again.
-            webView_.loadUrl("about:blank");
-        }
+            webView_.loadUrl(BLANK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment recreated after a rotation, or after the process was killed,
+        // shows the same page again at its first resume.
+        String url = currentUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Returns the page the WebView is showing, or url_ when there is no WebView, it has no page yet,
+     * or it only holds the blank placeholder loaded by onPause.
+     */
+    private String currentUrl() {
+        if (webView_ != null) {
+            String url = webView_.getUrl();
+            if (url != null && !BLANK_URL.equals(url)) {
+                return url;
+            }
+        }
+        return url_;
     }
 
     public void loadUrl(final String url) {
